The sync tests promise more than they check. The header says a download restores the notes folder exactly and keeps a backup of what it replaced. Yet the tests read only a few named files, and for the backup zip they check only that it exists, not what it holds.

Nothing covers a second upload of the same folder. Nothing checks that a name is unknown before its first upload, or that a refused download leaves every local file alone.

The suite should pin these behaviours down, so regressions in restore, backup or versioning fail loudly.

The suite builds a fresh account for every test, then fills a temporary notes folder with a.txt ("first") and sub/b.txt ("second"). It drives IFileSyncService through call. Four paths are covered: upload, existence and listing, download, and the permission request. The header says downloads "restore it exactly and keep a backup zip of what they replaced". The assertions are weaker than that promise in three ways.

The first weakness is how the restore is checked. downloadRestoresTheFolderAndBacksItUp reads a.txt and sub/b.txt and checks that c.txt is gone. That only proves the three files the test already knows about. A download that also drops a stray file into the folder would pass. So would one that unpacks a copy into a nested notes directory next to the right files, or leaves an extra file in sub.

"Exactly" is better pinned by comparing the whole tree. I want a helper that walks the folder and maps each regular file's path, relative to the root, to its text. Separators become '/' so the keys are stable on every platform, and a TreeMap keeps any failure message readable.

Take the happy-path download as the example. Today the test passes as long as a.txt reads "first", sub/b.txt reads "second" and c.txt is absent. With the snapshot, the folder must equal the map {"a.txt": "first", "sub/b.txt": "second"} and nothing more. One extra file, such as "notes/a.txt", would now fail the test.

The second weakness is the backup. The test asserts only that notes.zip exists under getExternalFilesDir("backup"). An empty zip would pass, and so would a zip of the restored contents rather than the replaced ones. The point of the backup is to keep what the download overwrote. In this test that is a.txt reading "changed", c.txt reading "new", and sub/b.txt reading "second".

So the test should open the zip with java.util.zip.ZipFile and check the text of those three entries. I don't want the test to depend on whether the archiver stores paths with or without the folder's own name in front. The helper therefore matches an entry whose name equals the relative path or ends with "/" plus it. It skips directory entries and returns null when nothing matches. A missing entry then fails through assertEquals with a clear expected value rather than with an exception.

For the same example, the backup today only has to exist. With the change, the entry for c.txt must read "new". That value can only come from the replaced state, never from the server copy.

The third gap is in the refusal test. With a wrong md5, the only check is that a.txt still reads "changed". A refused download that half-unpacked the archive would pass, for example one that deleted c.txt or rewrote sub/b.txt. The whole local tree should be what the change left: {"a.txt": "changed", "c.txt": "new", "sub/b.txt": "second"}. I keep the existing a.txt assertion and add the snapshot comparison after it, so no check gets looser.

Two fixed maps, ORIGINAL and CHANGED, describe the two states. They serve the restore test, the refusal test and a new versioning test. Spelling them out once beats repeating Map.of with the same six strings in three places. It does not, however, make the setup in bind and the change step agree with the expectations by construction.

Versioning is the bigger missing case. No test uploads the same folder twice, yet a sync service mostly lives on repeat uploads of the same folder. The new test uploads notes, applies the change, and uploads notes again. It asserts that the two answers carry different md5 values, since the contents differ. Then it puts the folder back by hand: it rewrites a.txt to "first" and deletes c.txt. Next it downloads using the second answer's fileId and md5, and expects the folder to equal CHANGED.

The hand reset matters. Without it, the folder would already equal CHANGED, and the download could do nothing and still pass. I deliberately don't assert anything about downloading with the first answer's md5 after the second upload. Whether the server keeps old versions is not something these lines establish. The wrong-md5 test covers only a made-up md5 being refused, not a stale one, so adding it here would be guessing.

To support that test, changeAndDownload is split. A change helper writes the two local edits, and a download helper takes an upload answer plus an optional md5 and calls downloadSync. changeAndDownload keeps its signature and behaviour: it uploads "notes", applies the change, and downloads with the given md5 or the upload's own.

I considered passing a second parameter through changeAndDownload instead. But the versioning test needs an upload between the change and the download, and the existing helper can't express that. The lambda in download captures locals built from the answer, which stay effectively final as before. The doc comment moves with the code and now describes the helper it sits on.

Existence checking gets one sharpening. uploadedFolderIsFoundAndListed asserts that "notes" exists after upload. But a checkFileExist that answered true for any name would pass too. Each test registers a new account through AccountServiceTest, so before the first upload the name must not be found. I add an assertFalse on checkFileExist for "notes" ahead of the upload, which makes the positive check meaningful.

Edge cases in the helpers need care. Files.walk includes the root and the sub directory, so the snapshot filters with Files::isRegularFile. The stream is closed in try-with-resources, because Files.walk holds directory handles. The backup lives under the app's external files directory, not inside the notes folder, so it never shows up in the snapshot.

The zip is also opened in try-with-resources, and entries are read as UTF-8, matching how Files.writeString wrote them. The suffix match keeps "a.txt" from matching "sub/b.txt". It would match "notes/a.txt" or a bare "a.txt" equally.

Nothing public changes. STORAGE is still the same array that Client grants, the test names stay, and bind sets up the same folder. The permission test is untouched. The header comment is extended with one sentence about the repeat upload, so the file's description still matches what it checks.

The new imports are all standard library: Map, TreeMap, Collections, the Stream type, ZipFile and ZipEntry, and StandardCharsets. assertNotEquals comes from the org.junit.Assert static import that is already there.

@@ -2,7 +2,8 @@
  * Tests the file sync service against the same in-process server, using an account freshly
  * registered through AccountServiceTest. Before each test, a temporary notes folder holds a.txt
  * and sub/b.txt, and storage access is granted. Uploads archive that folder, and downloads are
- * expected to restore it exactly and keep a backup zip of what they replaced.
+ * expected to restore it exactly and keep a backup zip of what they replaced. A second upload of
+ * the same folder is expected to become the version that downloads.
  */
 package com.peldeno.cloudservice.service;
 
@@ -29,6 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSyncServiceTest {
@@ -44,6 +52,9 @@
     String token;
     int userId;
     Path folder;
+    /** the folder as bind creates it, and as change leaves it */
+    static final Map<String, String> ORIGINAL = Map.of("a.txt", "first", "sub/b.txt", "second"),
+            CHANGED = Map.of("a.txt", "changed", "c.txt", "new", "sub/b.txt", "second");
 
     @Before
     public void bind() throws Exception {
@@ -68,22 +79,73 @@
         return call(a -> service.uploadSync("scene", token, userId, folder.toString(), folderName, false, null, 0, a));
     }
 
-    /** uploads, changes the folder, downloads with md5 (null: the server's) */
-    Answer changeAndDownload(String md5) throws Exception {
-        JsonObject up = upload("notes").data();
+    /** turns the folder from ORIGINAL into CHANGED */
+    void change() throws Exception {
         Files.writeString(folder.resolve("a.txt"), "changed");
         Files.writeString(folder.resolve("c.txt"), "new");
+    }
+
+    /** downloads what an upload answered with, using md5 (null: the server's) */
+    Answer download(JsonObject up, String md5) throws Exception {
         // The upload answer supplies the fileId and md5 that the download needs.
         String fileId = up.get("fileId").getAsString(), versionMd5 = md5 != null ? md5 : up.get("md5").getAsString();
         return call(a -> service.downloadSync("scene", token, fileId, versionMd5, folder.toString(), a));
     }
 
+    /** uploads, changes the folder, downloads with md5 (null: the server's) */
+    Answer changeAndDownload(String md5) throws Exception {
+        JsonObject up = upload("notes").data();
+        change();
+        return download(up, md5);
+    }
+
+    /** every regular file under root, by its path relative to root with / separators, to its text */
+    static Map<String, String> snapshot(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readString(p));
+            }
+        }
+        return files;
+    }
+
+    /** the text of the zip's file entry named path, with or without a leading folder, or null */
+    static String zipText(File zip, String path) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && (name.equals(path) || name.endsWith("/" + path))) {
+                    return new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void uploadedFolderIsFoundAndListed() throws Exception {
+        // The account is new, so the name must not be found before its first upload.
+        assertFalse(call(a -> service.checkFileExist("scene", token, userId, "notes", a)).data().get("exist").getAsBoolean());
         String fileId = upload("notes").data().get("fileId").getAsString();
         assertTrue(call(a -> service.checkFileExist("scene", token, userId, "notes", a)).data().get("exist").getAsBoolean());
         // With version 0, the list must include the new fileId.
         assertTrue(call(a -> service.getDataList("scene", token, userId, 0, 0, a)).success.contains("\"fileId\":\"" + fileId + "\""));
+    }
+
+    @Test
+    public void secondUploadIsTheVersionThatDownloads() throws Exception {
+        JsonObject first = upload("notes").data();
+        change();
+        JsonObject second = upload("notes").data();
+        // Different contents must give the second upload its own md5.
+        assertNotEquals(first.get("md5").getAsString(), second.get("md5").getAsString());
+        // Puts the folder back by hand, so only the download can bring the change back.
+        Files.writeString(folder.resolve("a.txt"), "first");
+        Files.delete(folder.resolve("c.txt"));
+        assertEquals(ORIGINAL, snapshot(folder));
+        assertNotNull(download(second, null).success);
+        assertEquals(CHANGED, snapshot(folder));
     }
 
     @Test
@@ -94,9 +156,16 @@
         assertEquals("first", Files.readString(folder.resolve("a.txt")));
         assertEquals("second", Files.readString(folder.resolve("sub/b.txt")));
         assertFalse(Files.exists(folder.resolve("c.txt")));
+        // Nothing else may be left in or added to the folder.
+        assertEquals(ORIGINAL, snapshot(folder));
         // The folder's previous contents are kept as notes.zip under the app's external backup
         // directory.
-        assertTrue(new File(app.getExternalFilesDir("backup"), "notes.zip").exists());
+        File backup = new File(app.getExternalFilesDir("backup"), "notes.zip");
+        assertTrue(backup.exists());
+        // The backup holds the replaced state, not the restored one.
+        for (Map.Entry<String, String> file : CHANGED.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), zipText(backup, file.getKey()));
+        }
     }
 
     @Test
@@ -105,6 +174,8 @@
         // place.
         assertNotNull(changeAndDownload("00000000000000000000000000000000").error);
         assertEquals("changed", Files.readString(folder.resolve("a.txt")));
+        // A refused download must leave every local file as it was.
+        assertEquals(CHANGED, snapshot(folder));
         // An empty folder name and a missing folder must be answered with the import_folder_path
         // and diseases_hint resource texts.
         assertEquals(app.getString(R.string.import_folder_path), upload("").message());
